On a LIN bus, several TP connections can share one TP node, for example a master that talks to several slaves from the same address. Such a node is set up only with the ECUs of the first connection by name, so an ECU extract for a later connection's slave can miss it. A shared node should count as relevant for the ECUs of every connection that uses it.

For each connection, initTP builds filterEcus from the source ECUs, the target ECUs and the two primary ECUs, and hands that list to addNode. addNode returns the first node that matches on ECU short name, address, bus and side, so a second connection with the same source gets the existing node back. Its own filterEcus has no effect on that node. The connection object does keep its own ECUs, so an extract for a later slave can probably contain a connection whose shared node is filtered out. I infer this from the name relevantEcus and from how the list is passed; the filtering in AsrLinTpNode still has to be checked.

Take a master M at address 1 with connection A to S1 at address 2 and connection B to S2 at address 3, where each ECU collection holds just its primary ECU. Today M's source node is created from A with M, S1, M, S1. When B comes along, the same node is returned and S2 never reaches it. With the new code the node is created with M, S1, M, S1, M, S2, M, S2. The target node of S1 still gets M, S1, M, S1, because only A uses it.

I could add the missing ECUs to the node when addNode finds a match, but that needs a way to change AsrLinTpNode after construction, and I do not want to rely on it keeping a reference to the list I passed in. All connections are already at hand in mConnections, so I can work out the full list before the node is built. collectNodeEcus does this with the same ECU name, address and side that decide sharing; the bus is the same for the whole call. The per-connection list moves into collectConnectionEcus, so both uses share one definition of what is relevant.

A connection that lacks an address or a model node on one side creates no node there, so it must not contribute ECUs either. The call sites only ask when the address is non-null, so a null address never matches, and hasNode covers the missing model node. Since the connections are walked in the same order, the list begins with what the node gets today and only grows; duplicates stay, as they do now. The list is also gathered when the node turns out to exist already. That is a repeated scan, but the number of connections on a LIN bus should be small enough for it not to matter.

A test should build A and B as above, export an extract for S2 and expect M's source node next to connection B. It should also check that an extract for S2 does not gain S1's target node, and that source and target nodes of one ECU at one address do not mix their ECUs. If AsrLinTpNode derives its UUID from the relevant ECUs, the identifiers of shared nodes would change, so that is worth checking before release.

@@ -94,12 +94,7 @@
         for (final TPLINMConnection tpConn : mConnections) {
             final ECU srcEcu = tpConn.getSrcECU();
             final ECU trgEcu = tpConn.getTrgECU();
-            // The filter list holds all source ECUs, all target ECUs, then the primary source and
-            // target ECU; duplicates are kept.
-            final List<ECU> filterEcus = new ArrayList<>(tpConn.getSrcECUs());
-            filterEcus.addAll(tpConn.getTrgECUs());
-            filterEcus.add(srcEcu);
-            filterEcus.add(trgEcu);
+            final List<ECU> filterEcus = collectConnectionEcus(tpConn);
             final Long srcAddress = tpConn.getSA();
             final Long trgAddress = tpConn.getTA();
             final TPLINChannelParameter channelParameter = tpConn.getChannel().getTParam();
@@ -109,12 +104,15 @@
             // side.
             if(srcAddress != null && tpConn.getSrcNode() != null) {
                 updateTPAddress(tpAddressInfos, tpConn.getSrcNode().getTPNodeInstance(), srcAddress, filterEcus);
-                srcEcuNode = addNode(linBus, srcEcu, tpConn.getSrcNode().getTPNodeInstance(), filterEcus, srcAddress, tpConn.getSrcNode().getTParam(), true);
+                // The node may be shared, so it needs the ECUs of all connections that use it.
+                final List<ECU> nodeEcus = collectNodeEcus(mConnections, srcEcu, srcAddress, true);
+                srcEcuNode = addNode(linBus, srcEcu, tpConn.getSrcNode().getTPNodeInstance(), nodeEcus, srcAddress, tpConn.getSrcNode().getTParam(), true);
             }
             AsrLinTpNode trgEcuNode = null;
             if(trgAddress != null && tpConn.getTrgNode() != null) {
                 updateTPAddress(tpAddressInfos, tpConn.getTrgNode().getTPNodeInstance(), trgAddress, filterEcus);
-                trgEcuNode = addNode(linBus, trgEcu, tpConn.getTrgNode().getTPNodeInstance(), filterEcus, trgAddress, tpConn.getTrgNode().getTParam(), false);
+                final List<ECU> nodeEcus = collectNodeEcus(mConnections, trgEcu, trgAddress, false);
+                trgEcuNode = addNode(linBus, trgEcu, tpConn.getTrgNode().getTPNodeInstance(), nodeEcus, trgAddress, tpConn.getTrgNode().getTParam(), false);
             }
             // Only the first request and the first response are used, as data PDU and flow-control
             // PDU; each connection needs at least one of each, or next() throws
@@ -137,6 +135,36 @@
     }
 
     /**
+     * Lists all source ECUs, all target ECUs, then the primary source and target ECU of one
+     * connection; duplicates are kept.
+     */
+    private List<ECU> collectConnectionEcus(final TPLINMConnection tpConn) {
+        final List<ECU> ecus = new ArrayList<>(tpConn.getSrcECUs());
+        ecus.addAll(tpConn.getTrgECUs());
+        ecus.add(tpConn.getSrcECU());
+        ecus.add(tpConn.getTrgECU());
+        return ecus;
+    }
+
+    /**
+     * Joins the ECUs of all connections that share the node with this ECU, address and side. The
+     * match has to follow the one in addNode.
+     */
+    private List<ECU> collectNodeEcus(final List<TPLINMConnection> connections, final ECU ecu, final Long address, final boolean isSourceSide) {
+        final String ecuName = getShortNameFromElement(ecu);
+        final List<ECU> ecus = new ArrayList<>();
+        for (final TPLINMConnection tpConn : connections) {
+            final boolean hasNode = (isSourceSide ? tpConn.getSrcNode() : tpConn.getTrgNode()) != null;
+            final Long connAddress = isSourceSide ? tpConn.getSA() : tpConn.getTA();
+            final ECU connEcu = isSourceSide ? tpConn.getSrcECU() : tpConn.getTrgECU();
+            if(hasNode && ObjectUtilities.areObjectsEqual(connAddress, address) && ecuName.equals(getShortNameFromElement(connEcu))) {
+                ecus.addAll(collectConnectionEcus(tpConn));
+            }
+        }
+        return ecus;
+    }
+
+    /**
      * Linear search for a node with the same ECU short name, address (compared null-safely), bus
      * short name and side; the first hit is returned so connections share it. Example: ECU A at
      * address 3 as source and again as target yields two nodes, because the side differs.
